The identities provider treats its two URI forms unevenly. Delete works on both the collection and a single row, but a query on a row URI fails with "Unknown URI", and an update on the collection URI fails with "Invalid URI". Callers therefore have to re-express "this row" as a selection to read it, and cannot change several rows in one call. Query and update should accept both forms, as delete already does. Insert should stay collection-only, and the behaviour of the forms that work today must not change.

The provider's matcher knows two codes: 1 for the bare authority (the collection) and 2 for the authority followed by a numeric id (one row). `delete` branches on both. `query` accepts only code 1 and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. `update` accepts only code 2 and throws `IllegalArgumentException("Invalid URI " + uri)` otherwise. The URI that `insert` hands back is the row form. So a caller who has just inserted a row cannot pass that URI to `query` to read the row back. The comment above the query branch admits this and tells callers to use a selection on the collection URI. In the other direction, bulk changes have to go through delete-and-reinsert or one update per row.

For `query`, the row form maps cleanly onto `SQLiteQueryBuilder.appendWhere`. I add `"z=" + ContentUris.parseId(uri)` to the builder's where clause, and the builder ANDs any caller selection onto it. A selection can then only narrow the single-row result, which seems the least surprising outcome. I considered ignoring the selection as `delete` and `update` do for the row form. But a cursor is read-only, and combining costs nothing here. I restructure the check as a switch over the match result. The single `builder.query` call then runs after the URI is validated, so an unknown URI still throws the same message before the readable database is opened.

For `update`, the collection form should mirror `delete`'s collection form: pass `selection` and `selectionArgs` straight through. A null selection then updates every row, exactly as a null selection on a collection delete removes every row. The row form stays as it is: it matches on `z=<id>` and ignores the selection arguments. To carry the right arguments for each branch, I introduce a local array that is null for the row form and `selectionArgs` for the collection form. I use it in place of the literal null in the `db.update` call. Unknown URIs still throw "Invalid URI" before the writable database is opened, so that message and ordering are unchanged.

Notifications follow the existing pattern. `update` already calls `notifyChange(uri, null)` with whatever URI it acted on, so a collection update notifies the collection URI. `query` already sets the cursor's notification URI to the URI it was given, so a row cursor registers on the row URI.

Some comments become false and need mending. The class header says insert and query accept only the collection and update accepts only a row. The comment above the query branch says a row URI is rejected. The update comment says only single-row URIs are updatable. The comment after `db.update` says it returns 0 when no row has "that id", which is now too narrow. The comment in `insert` says the returned URI is the form that update and delete accept, and it should now include query. `insert` itself stays collection-only. Inserting "at" an id makes no sense for an autoincrementing row.

Some edge cases. A row query for an id that does not exist returns an empty cursor, not an exception, which matches how `update` returns 0 for a missing row. A collection update with null `contentValues` reaches `db.update` just as a row update does today, so whatever the database layer does with it is unchanged. `getType` already reports the item and dir MIME types for both codes, so it needs nothing.

Take a query on the row URI for id 5 with no selection. Today it throws `IllegalArgumentException` with "Unknown URI " followed by that URI. With the change, it returns a cursor over rows where `z=5`, and the cursor's notification URI is that row URI. Now take an update on the bare authority URI with a selection and its arguments. Today it throws "Invalid URI ". With the change, it updates every row matching that selection, returns the count, and notifies the authority URI. An update on the row URI for 5 behaves as before: it matches `z=5`, passes no arguments, and ignores the selection.

Tests should pin down several things. A row URI query returns only the row with that id. A selection on a row query narrows the result further. A collection update with a selection changes exactly the matching rows, and one with a null selection changes all of them. A row update still ignores its selection. An unmatched URI still produces the same "Unknown URI" and "Invalid URI" messages from query and update respectively.

@@ -2,8 +2,8 @@
  * Content provider over a single Identities table, open only to callers signed like this app.
  * attachInfo registers two URI forms in static WasProviderContract fields: the collection (code 1)
  * and one row by id (code 2). Rows are stored and returned as given, with no encryption, and each
- * change notifies observers of the URI it acted on. Delete accepts both forms, insert and query
- * accept only the collection, and update accepts only a row.
+ * change notifies observers of the URI it acted on. Delete, query and update accept both forms,
+ * and insert accepts only the collection.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -109,8 +109,8 @@
       null,
       contentValues);
     if (rowId <= 0) throw new SQLException("Failed to insert row into " + uri);
-    // The returned URI is baseUri plus the new id, which is the row form that update and delete
-    // accept.
+    // The returned URI is baseUri plus the new id, which is the row form that query, update and
+    // delete accept.
     uri = ContentUris.withAppendedId(WasProviderContract.baseUri, rowId);
 
     getContext().getContentResolver().notifyChange(uri, null);
@@ -132,12 +132,18 @@
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables("Identities");
 
-    // A row URI is rejected here, so reading one row takes a selection on the collection URI.
-    if (WasProviderContract.uriMatcher.match(uri) == 1) {
-      cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-    } else {
-      throw new IllegalArgumentException("Unknown URI " + uri);
+    // The row form reads the row whose column z equals the id. Any selection is added to that
+    // condition, so it can only narrow the result. The URI is checked before the database is opened.
+    switch (WasProviderContract.uriMatcher.match(uri)) {
+      case 1:
+        break;
+      case 2:
+        builder.appendWhere("z=" + ContentUris.parseId(uri));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
@@ -150,19 +156,26 @@
     int count;
     String id;
     String table;
+    String[] args;
 
     checkCallerSignature();
 
-    // Only single-row URIs are updatable; the selection and selectionArgs arguments are ignored.
+    // The row form updates by column z and ignores selection and selectionArgs. The collection
+    // form passes selection through, so a null selection updates every row.
     if (WasProviderContract.uriMatcher.match(uri) == 2) {
       long rowId = ContentUris.parseId(uri);
       table = "Identities";
       id = "z=" + rowId;
+      args = null;
+    } else if (WasProviderContract.uriMatcher.match(uri) == 1) {
+      table = "Identities";
+      id = selection;
+      args = selectionArgs;
     } else
       throw new IllegalArgumentException("Invalid URI " + uri);
     db = dbHelper.getWritableDatabase();
-    // Returns 0 when no row has that id.
-    count = db.update(table, contentValues, id, null);
+    // Returns 0 when no row matches.
+    count = db.update(table, contentValues, id, args);
     getContext().getContentResolver().notifyChange(uri, null);
     return count;
   }
